When a picture reference catalog has an absent, null or blank required value, parsing fails with a message that gives only the field, such as "missing non-blank d_hash". Every candidate of every sample carries that field, so the message does not help anyone find the bad record in a large catalog. These failures should also say where the value was expected, down to the entry, sample and candidate by array position. A null array item should be reported by its position too. The message texts may change for this, but valid catalogs must parse as before.

The parser walks a fixed tree: the root holds entries, an entry holds samples, and a sample holds candidates. Each required field is read by a helper such as requiredString or requiredInt, which calls malformed when the value is absent or JSON null. The helper knows only the field name it was given, so the message holds only that name. For content_key this is vague, and for d_hash or capture_offset_ms it is close to useless, because those fields repeat in every candidate.

The cause is that position is lost during the walk. The three nested map calls hand each element to the lambda without its index, and asObject receives a fixed word: "entry", "sample" or "candidate". By the time a helper fails, nothing in scope says which element it was reading. The fix therefore has to start at the loops and carry the position down to the place where the message is built.

I switch the three map calls to mapIndexed and build a path at each level from the path of its parent. An entry gets entries[0], a sample inside it gets entries[0].samples[0], and a candidate extends that once more. Each required helper takes the path of the object it reads from and ends its message with "in" followed by that path. The path is a required parameter without a default, so a future field cannot be read through these helpers without stating its location.

One alternative is to catch the failure at each level and rethrow it with a prefix. That would need no extra parameter, but it would also catch whatever the model constructors and Gson throw inside the same lambdas, and I would then have to decide how to rewrap each of those. Another is a small wrapper class that holds a JsonObject together with its path. It would shorten the calls, but it would turn every extension helper into a member of a new type, which is a lot of structure for one string. Passing the path keeps the helpers in their present form.

Take a catalog whose second entry has a first sample with three candidates, the last of which has a d_hash of two spaces, and which is otherwise valid. Today requiredString trims the value to an empty string, takeIf rejects it, and malformed receives "missing non-blank d_hash". With the path it receives "missing non-blank d_hash in entries[1].samples[0].candidates[2]". The reader can go straight to that candidate, where before they had to search for every d_hash in the file.

Null array items take a slightly different route. If entries holds a valid object followed by null, asObject fails with "missing object entry" at present. I pass it the path in place of the fixed word, so the text becomes "missing object entries[1]". Keeping the word and adding the path after it would only repeat the same information. Code that compares this exact message would notice the change, so any existing test that does so has to be checked. For the root, the argument remains "root", and so that message stays as it is.

Fields read directly from the root now end with "in root", for example "missing schema_version in root". There is only one root, so this adds little, but a special case that omits it would make the helpers harder to follow. It also makes clear that the version is expected at the top level and not inside an entry.

Array positions could be confused with the sample_index field, which is a value from the JSON and need not match the item's place in the array. I use the array position because it always exists, even when sample_index is the missing value. To keep the two apart in the code, the lambda parameters are called entryPosition, samplePosition and candidatePosition, and the comment on parse states that counting starts at 0 and ignores sample_index.

Some failures still carry no path. A value of the wrong JSON type can fail inside Gson with Gson's own exception, as the comment on parse already says, and converting that would change the exception type as well as the text. The checks in the model constructors also run on their own, and their messages are not built here. I leave both alone and extend the comment to say that a Gson failure gives no path. The optional unavailable_reason needs nothing, since its absence is not an error. The order of evaluation also stays: entries are still parsed before schema_version and algorithm, so the same problem is reported first.

A test should pin the full path for a blank d_hash in a candidate that is not first at any level, since a test using only zeros would miss swapped indices. It should also cover a missing sample_index, a null entry, and a missing schema_version that ends in "in root". One more case should parse a valid catalog with several entries and samples, and check that their order and values are kept. The cost for valid input is one short string per entry, sample and candidate, which I consider acceptable next to the JSON tree that is already in memory.

@@ -1,8 +1,9 @@
 /*
  * Builds a StrictPlaybackPictureReferenceCatalog from JSON text by walking root, entries, samples
  * and candidates with Gson's tree API. Small extension helpers read each field, and an absent,
- * JSON-null or blank required value ends the parse through malformed. The model constructors then
- * run their own checks, so a catalog returned here has passed both layers of checks.
+ * JSON-null or blank required value ends the parse through malformed, with a message that says
+ * where in the tree the value was expected. The model constructors then run their own checks, so
+ * a catalog returned here has passed both layers of checks.
  */
 package com.quanebex.visink.core.player
 
@@ -16,25 +17,31 @@
      * Named arguments are evaluated in source order, so entries are parsed before schema_version
      * and algorithm are read, and a bad entry is reported even when the version is also wrong. A
      * field of the wrong JSON type can fail inside Gson with Gson's own exception rather than
-     * through malformed.
+     * through malformed, and that exception gives no path.
+     *
+     * Paths in messages look like "entries[1].samples[0].candidates[2]". They count array items
+     * from 0 and do not depend on the sample_index field.
      */
     fun parse(rawJson: String): StrictPlaybackPictureReferenceCatalog {
         val root = asObject(JsonParser.parseString(rawJson), "root")
         return StrictPlaybackPictureReferenceCatalog(
-            entries = root.requiredArray("entries").map { entryElement ->
-                val entry = asObject(entryElement, "entry")
+            entries = root.requiredArray("entries", "root").mapIndexed { entryPosition, entryElement ->
+                val entryPath = "entries[$entryPosition]"
+                val entry = asObject(entryElement, entryPath)
                 StrictPlaybackPictureReferenceSet(
-                    contentKey = entry.requiredString("content_key"),
-                    samples = entry.requiredArray("samples").map { sampleElement ->
-                        val sample = asObject(sampleElement, "sample")
+                    contentKey = entry.requiredString("content_key", entryPath),
+                    samples = entry.requiredArray("samples", entryPath).mapIndexed { samplePosition, sampleElement ->
+                        val samplePath = "$entryPath.samples[$samplePosition]"
+                        val sample = asObject(sampleElement, samplePath)
                         StrictPlaybackPictureReferenceSample(
-                            sampleIndex = sample.requiredInt("sample_index"),
-                            targetPositionMs = sample.requiredLong("target_position_ms"),
-                            candidates = sample.requiredArray("candidates").map { candidateElement ->
-                                val candidate = asObject(candidateElement, "candidate")
+                            sampleIndex = sample.requiredInt("sample_index", samplePath),
+                            targetPositionMs = sample.requiredLong("target_position_ms", samplePath),
+                            candidates = sample.requiredArray("candidates", samplePath).mapIndexed { candidatePosition, candidateElement ->
+                                val candidatePath = "$samplePath.candidates[$candidatePosition]"
+                                val candidate = asObject(candidateElement, candidatePath)
                                 StrictPlaybackPictureReferenceFingerprint(
-                                    captureOffsetMs = candidate.requiredLong("capture_offset_ms"),
-                                    dHash = candidate.requiredString("d_hash"),
+                                    captureOffsetMs = candidate.requiredLong("capture_offset_ms", candidatePath),
+                                    dHash = candidate.requiredString("d_hash", candidatePath),
                                 )
                             },
                         )
@@ -42,18 +49,18 @@
                     unavailableReason = entry.optionalString("unavailable_reason"),
                 )
             },
-            schemaVersion = root.requiredInt("schema_version"),
-            algorithm = root.requiredString("algorithm"),
+            schemaVersion = root.requiredInt("schema_version", "root"),
+            algorithm = root.requiredString("algorithm", "root"),
         )
     }
 
     /**
      * Values are trimmed before the blank check, so "  key " becomes "key" and "   " counts as
-     * missing.
+     * missing. Here and in the other required helpers, path locates the receiver, not the field.
      */
-    private fun JsonObject.requiredString(name: String): String =
+    private fun JsonObject.requiredString(name: String, path: String): String =
         get(name)?.takeUnless { it.isJsonNull }?.asString?.trim()?.takeIf(String::isNotEmpty)
-            ?: malformed("missing non-blank $name")
+            ?: malformed("missing non-blank $name in $path")
 
     /**
      * Absent, null and blank values all give null, so the result is either trimmed text or
@@ -65,21 +72,21 @@
     /**
      * Gson's asInt also parses a numeric string, so "3" is accepted as 3.
      */
-    private fun JsonObject.requiredInt(name: String): Int =
-        get(name)?.takeUnless { it.isJsonNull }?.asInt ?: malformed("missing $name")
+    private fun JsonObject.requiredInt(name: String, path: String): Int =
+        get(name)?.takeUnless { it.isJsonNull }?.asInt ?: malformed("missing $name in $path")
 
-    private fun JsonObject.requiredLong(name: String): Long =
-        get(name)?.takeUnless { it.isJsonNull }?.asLong ?: malformed("missing $name")
+    private fun JsonObject.requiredLong(name: String, path: String): Long =
+        get(name)?.takeUnless { it.isJsonNull }?.asLong ?: malformed("missing $name in $path")
 
-    private fun JsonObject.requiredArray(name: String): JsonArray =
-        get(name)?.takeUnless { it.isJsonNull }?.asJsonArray ?: malformed("missing array $name")
+    private fun JsonObject.requiredArray(name: String, path: String): JsonArray =
+        get(name)?.takeUnless { it.isJsonNull }?.asJsonArray ?: malformed("missing array $name in $path")
 
     /**
-     * An array item that is JSON null fails here with the given name, so it is reported rather
+     * An array item that is JSON null fails here with its own path, so it is reported rather
      * than skipped.
      */
-    private fun asObject(element: JsonElement, name: String): JsonObject =
-        element.takeUnless { it.isJsonNull }?.asJsonObject ?: malformed("missing object $name")
+    private fun asObject(element: JsonElement, path: String): JsonObject =
+        element.takeUnless { it.isJsonNull }?.asJsonObject ?: malformed("missing object $path")
 
     /**
      * The return type is Nothing, so the helpers can use this call on the right of ?: while
